Redrawing a friend on the map takes the old marker and accuracy circle off the map before the new drawing is ready. If anything goes wrong after that, the map is left without the friend. An unparseable timestamp is one such case. The activity's friendMarker still names a marker that is no longer shown. When an update has no accuracy, accuracyCircle keeps pointing at a circle that was already removed. The redraw should replace the previous drawing only once the new one is in place. A failed update should leave the last good position visible. Both fields should always describe what the map actually shows.

Right now apply starts by tearing down. It removes the marker held in the activity's friendMarker, if that marker was ever added, and then removes the circle held in accuracyCircle. Only after that does it log the coordinates, build the snippet and parse the timestamp into a relative time. Then it creates a new MapMarker, optionally draws a circle, adds the marker, calls D0 on the added marker and moves the camera. The comment near the parse already says it: an IllegalArgumentException from new DateTime(timestamp) "is thrown before any new marker exists". At that point the old marker and circle are already gone.

Take a record whose timestamp is "not a date". Today the previous friend marker and circle disappear, the parse throws, and the call ends. The map now shows no friend at all. friendMarker still points at the old MapMarker, whose marker handle refers to something already taken off the map. The same gap opens if drawing the circle through Y1 throws. In that case friendMarker has already been reassigned to a MapMarker whose marker is null. The old marker is off the map and nothing refers to the old circle except accuracyCircle.

The second problem is visible in the comment above the circle branch. Without accuracy no circle is drawn, "and accuracyCircle still points at the circle removed above". Suppose a first update carries accuracy 12.0 and a second carries none. After the second call, accuracyCircle still names the circle from the first call, even though that circle is off the map. A third call then calls remove on it a second time. Any other code that reads accuracyCircle is misled about what is on the map.

What I want is a swap rather than a teardown followed by a build. I keep the previous marker and circle in locals at the top of apply and leave the activity's fields alone. Then I do everything that can fail: the snippet, the timestamp parse, the new MapMarker, the new circle and adding the new marker. Only when the new marker has a handle from the map do I point friendMarker and accuracyCircle at the new drawing and take the previous marker and circle off the map. D0 on the added marker and the camera move stay after that, as they are now.

I considered a smaller change that only moves the removal block down below the timestamp parse. That fixes the bad-timestamp case. A failure in Y1 would still leave things half done, because the old drawing would already be gone. I also considered catching the failure and putting the old marker back from its options. The circle options are not kept anywhere, so the circle could not be restored the same way. Adding first and removing last avoids any need to restore. For the instant between adding and removing, both markers exist on the map within the same call. Nothing observes that.

The stale circle reference goes away as a consequence. The new circle starts as a local that is null and is set only when accuracy is present. accuracyCircle is assigned from that local unconditionally, so after an update without accuracy the field is null. Take the same two updates as above. Under the new lines, the second call draws no circle, sets accuracyCircle to null and removes the first call's circle through the saved previousCircle. The third call finds nothing to remove on the circle side.

Adding the marker is the one step after the circle that can still fail before the fields move. The map's a call is not wrapped today, so whatever it throws reaches the caller unchecked. If it throws after a new circle has been drawn, that circle would sit on the map with no field naming it. So I wrap the add in a catch of RuntimeException. The catch removes the new circle when there is one and rethrows the same exception. Callers therefore see the same exception as before. The remaining corner is that removing that circle can itself fail with g_2. That exception would then replace the original one. I accept this, because both mean the map service is failing.

The two removal steps move into small static helpers, removeMarker and removeCircle, next to the constructor. They are needed in two places now: for the previous drawing on success and for the new circle on failure. removeMarker keeps today's rules. It does nothing when there was no earlier MapMarker or when its marker handle is null. Otherwise it calls remove and wraps a RemoteException in g_2. removeCircle does the same for a circle. The wrapping stays exactly as it is, so apply stays unchecked and still fits the BiFunction it implements.

What a caller notices is limited. The returned record is still the incoming location unchanged. Exception types stay the same: IllegalArgumentException for a bad timestamp, ArithmeticException on overflow, and g_2 for a RemoteException. The updater is used as the combiner of an Observable.combineLatest. There an exception ends the stream with an error as before. Now the map keeps showing the friend's last good position after such an error. The Log.i line now runs before any removal rather than after it, which only changes its place relative to work that produces no output.

friendMarker and accuracyCircle are read by the next call and perhaps by other parts of the activity. Their meaning tightens. They are replaced only once a new marker is on the map, and accuracyCircle can now be null after an update that has no accuracy. Other readers of accuracyCircle probably already cope with null, since it is null before the first circle is drawn. That is worth checking before relying on it.

Several comments become false and need mending. The class header describes removal first and building second, and says each call replaces the one before without saying when. It now needs to say that removal comes after the new drawing is in place, that accuracyCircle is null after a call without a circle, and that a call failing before its marker is added leaves the old drawing and both fields as they were. I am careful not to claim more than that. A failure while removing the previous drawing, or in D0 or the camera step, happens after the fields have already moved to the new drawing. The timestamp comment should say the exception comes before anything on the map changes. The circle branch comment and the handle comment must speak of newMarker and newCircle instead of the activity fields.

A test should pin down four things. First, a record with an unparseable timestamp leaves the previously added marker and circle on the map and leaves both fields pointing at them. Second, a second update without accuracy leaves accuracyCircle null and has removed the first circle exactly once. Third, a successful update ends with friendMarker naming a MapMarker whose marker handle is non-null, and with the previous marker removed. Fourth, a failure from adding the marker removes the circle drawn in that call and leaves the fields untouched.

The first call in the stream is the degenerate case. previousMarker and previousCircle are both null, so removeMarker returns at once and the circle removal is skipped. The behaviour then matches today's first call.

@@ -1,11 +1,13 @@
 /*
  * Combines a friend's latest location record with that friend's list item and redraws the friend
- * on the main activity's map. It removes the previous friend marker and accuracy circle, then
- * builds new marker options. In these options d holds a snippet with the name and optional
- * accuracy and speed, and c_4 holds a relative time text. It draws a new circle when accuracy is
- * known, adds the marker and moves the camera to it. The activity's friendMarker and
- * accuracyCircle fields carry the drawing from one call to the next, so each call replaces the one
- * before.
+ * on the main activity's map. It builds new marker options, in which d holds a snippet with the
+ * name and optional accuracy and speed and c_4 holds a relative time text. It then draws a new
+ * circle when accuracy is known and adds the marker, and only after the new marker is on the map
+ * does it remove the previous friend marker and accuracy circle and move the camera. The
+ * activity's friendMarker and accuracyCircle fields carry the drawing from one call to the next,
+ * so each call replaces the one before. accuracyCircle is null after a call that draws no circle,
+ * and a call that fails before its new marker is on the map leaves both fields and the old
+ * drawing as they were.
  */
 package app.location.handlers;
 
@@ -36,28 +38,11 @@
 
    @Override
    public final LocationRecord apply(LocationRecord location, ListItem friendName) {
-      // The old marker is removed only if one was created and added to the map. A RemoteException
-      // is rethrown wrapped in g_2, which leaves apply unchecked.
-      if (this.activity.friendMarker != null) {
-         MapMarker previousMarker = this.activity.friendMarker;
-         c.d.b.c.j.g.d_2 marker = previousMarker.marker;
-         if (marker != null) {
-            try {
-               marker.a.remove();
-            } catch (RemoteException exception) {
-               throw new c.d.b.c.j.g.g_2(exception);
-            }
-         }
-      }
-
-      c.d.b.c.j.g.b_2 accuracyCircle = this.activity.accuracyCircle;
-      if (accuracyCircle != null) {
-         try {
-            accuracyCircle.a.remove();
-         } catch (RemoteException exception) {
-            throw new c.d.b.c.j.g.g_2(exception);
-         }
-      }
+      // The previous drawing stays on the map until the new one is in place. Anything below that
+      // fails first, such as a timestamp that cannot be parsed, leaves it and the activity's
+      // fields untouched.
+      MapMarker previousMarker = this.activity.friendMarker;
+      c.d.b.c.j.g.b_2 previousCircle = this.activity.accuracyCircle;
 
       Log.i(this.activity.logTag, String.valueOf(location.getLat()) + " " + String.valueOf(location.getLon()));
       double latitude = location.getLat();
@@ -87,7 +72,7 @@
       Resources resources = this.activity.getResources();
       DateTime now = new DateTime().withZone(DateTimeZone.UTC);
       // The timestamp must be text that new DateTime(String) can parse, or an
-      // IllegalArgumentException is thrown before any new marker exists.
+      // IllegalArgumentException is thrown before anything on the map changes.
       DateTime recorded = new DateTime(timestamp).withZone(DateTimeZone.UTC);
       long elapsedMillis = 0L;
       if (recorded != now) {
@@ -125,9 +110,9 @@
       place.d = snippet;
 
       // The MapMarker only wraps the options here; it is added to the map further down.
-      this.activity.friendMarker = new MapMarker(place, MarkerType.FRIEND_CURRENT_LOCATION);
-      // Without accuracy no circle is drawn, and accuracyCircle still points at the circle
-      // removed above.
+      MapMarker newMarker = new MapMarker(place, MarkerType.FRIEND_CURRENT_LOCATION);
+      // Without accuracy no circle is drawn, and newCircle stays null.
+      c.d.b.c.j.g.b_2 newCircle = null;
       if (location.getAccuracy() != null) {
          c.d.b.c.j.b_2 map = this.activity.map;
          c.d.b.c.j.g.c_2 circleOptions = new c.d.b.c.j.g.c_2();
@@ -145,13 +130,29 @@
             throw new c.d.b.c.j.g.g_2(exception);
          }
 
-         this.activity.accuracyCircle = circle;
-      }
-
-      MapMarker friendMarker = this.activity.friendMarker;
-      // The handle returned by the map is stored on friendMarker.marker, and the next call's
-      // removal step depends on it.
-      friendMarker.marker = this.activity.map.a(friendMarker.options);
+         newCircle = circle;
+      }
+
+      // The handle returned by the map is stored on newMarker.marker, and the next call's removal
+      // step depends on it. If adding the marker fails, the circle just drawn is taken off again so
+      // that nothing is left on the map without a field pointing at it.
+      try {
+         newMarker.marker = this.activity.map.a(newMarker.options);
+      } catch (RuntimeException exception) {
+         if (newCircle != null) {
+            removeCircle(newCircle);
+         }
+         throw exception;
+      }
+
+      // The new drawing is complete, so the activity's fields move to it and the previous drawing
+      // is taken off the map.
+      this.activity.friendMarker = newMarker;
+      this.activity.accuracyCircle = newCircle;
+      removeMarker(previousMarker);
+      if (previousCircle != null) {
+         removeCircle(previousCircle);
+      }
 
       c.d.b.c.j.g.d_2 addedMarker = this.activity.friendMarker.marker;
       try {
@@ -193,6 +194,32 @@
       return location;
    }
 
+   // Takes a marker from an earlier call off the map. Nothing happens when there was no earlier
+   // marker or when it was never added to the map. A RemoteException is rethrown wrapped in g_2,
+   // which leaves apply unchecked.
+   private static void removeMarker(MapMarker mapMarker) {
+      if (mapMarker == null) {
+         return;
+      }
+      c.d.b.c.j.g.d_2 marker = mapMarker.marker;
+      if (marker != null) {
+         try {
+            marker.a.remove();
+         } catch (RemoteException exception) {
+            throw new c.d.b.c.j.g.g_2(exception);
+         }
+      }
+   }
+
+   // Takes an accuracy circle off the map, wrapping a RemoteException in g_2 like removeMarker.
+   private static void removeCircle(c.d.b.c.j.g.b_2 circle) {
+      try {
+         circle.a.remove();
+      } catch (RemoteException exception) {
+         throw new c.d.b.c.j.g.g_2(exception);
+      }
+   }
+
    public FriendLocationUpdater(MainActivity activity) {
       this.activity = activity;
    }
